Attaching content from a URI always pulls the whole file into memory, however big it is. Picking a huge video or disk image from the share sheet can exhaust the heap before the mail is even composed, and the caller only learns the size once all the bytes are already loaded. Callers should be able to set an optional size ceiling when they create the loader. Content over that ceiling should come back as null, the same way other load failures do, and it should be rejected as early as possible. Existing callers that set no ceiling must behave exactly as they do today.

The load runs in one pass. It queries the `_display_name` column, asks the resolver for the MIME type, opens the stream and hands it to `kotlin.io.ByteStreamsKt.readBytes`. The comment on that call already says the whole file is held in memory at once. Nothing bounds it, so a content URI of any length is read to the end. An `Attachment` is built only after the full array exists. Any caller that cares about size can only check the result after the allocation has happened, and by then the damage is done. An OutOfMemoryError is not an `Exception`, so it passes straight through the final catch instead of turning into null.

What I want is an optional ceiling, in bytes, fixed when the loader is built. The natural carrier is a new final field next to `context` and `uri`, set through a second constructor that takes it before the completion. The existing three-argument constructor stays and delegates with a ceiling of 0, which I treat as "no limit". The program already builds the loader as `AttachmentLoader(context, uri, null)` and casts the `invokeSuspend(Unit)` result to `Attachment?`, so that form must compile and give the same result as now. `create` has to copy the new field as well. Otherwise a loader started through `invoke` would lose its limit, because `create` is what builds the instance that actually runs.

I see two chances to reject oversized content. The cheap one is the provider's own size. The display-name query can also ask for the `_size` column, and if the provider reports a size above the ceiling, the load can return null before `getType` or `openInputStream` runs. I only add `_size` to the projection when a ceiling is set. Some providers reject projections with columns they do not know, and the outer catch would turn that into null. Asking for `_size` unconditionally could therefore break loads that work today for callers with no limit. The size is read only if the column index is non-negative and `cursor.isNull` says the value is present. Otherwise the declared size stays at -1, which never exceeds a positive ceiling.

The declared size cannot be trusted on its own. Providers may omit it or report it wrongly, so the stream read must also enforce the ceiling. I considered reading everything with `readBytes` and checking the array length afterwards, but that keeps the very allocation the feature exists to avoid. I also considered wrapping the stream in some limiting stream from elsewhere. Nothing like that is used in this file, though, and a short loop is easy to follow. So a small private static helper reads in 8192-byte chunks into a `ByteArrayOutputStream` and keeps a running total. It returns null as soon as the total goes past the ceiling, and the whole array otherwise. It needs one import, `java.io.ByteArrayOutputStream`. When no ceiling is set, the code still calls `readBytes` exactly as before, so the unlimited path is unchanged.

The ordering around the stream matters. Today `closeFinally(stream, null)` runs right after the read, and the `Attachment` is returned after that. I keep the close before the null check on the read result, so an oversized stream is still closed before returning null. If the helper throws an `IOException`, the existing inner catch closes the stream with the failure and rethrows, and the outer `catch (Exception e)` turns it into null. That is the same route any read failure takes now.

Both comparisons are strict. A declared size greater than the ceiling rejects, and a running total greater than the ceiling rejects. Content of exactly the ceiling is accepted. A ceiling of 0 or below means unlimited in both checks, since both are guarded by `maxBytes > 0`.

Here is a concrete case. Take a provider that reports `_size` as 5242880 for a video. Under the present code, the three-argument loader reads all 5242880 bytes into one array and returns an `Attachment` holding them. Under the new code, the three-argument loader does exactly the same, because the ceiling is 0. A loader built with a ceiling of 1000000 sees the declared 5242880 after the cursor closes and returns null. It never opens the stream and never asks for the type.

A second case is a provider that reports no `_size`, with a ceiling of 1000000. A stream of exactly 1000000 bytes reads to its end with a total of 1000000. That is not greater than the ceiling, so the result is an `Attachment` with 1000000 bytes. A stream of 1000001 bytes goes past the ceiling during the final chunk. The helper returns null, the stream is closed, and the load returns null. At most one buffer's worth beyond the ceiling has been read.

Several comments have to follow the behaviour. The header needs a sentence about the ceiling. The comment above `invokeSuspend` says the result is null when anything fails, and it should now also say that oversized content gives null. The comment on the read claims the whole file is always held in memory, which is now true only without a limit. The comment on the fallback name stays correct, because the name logic is untouched. The `_size` lookup sits beside the name lookup inside the same `moveToFirst` branch, so a cursor with no row leaves both the fallback name and the unknown size in place.

Tests should pin down a few things. A loader without a ceiling still requests only `_display_name` and returns every byte. A declared size above the ceiling returns null without calling `openInputStream`. A missing or null `_size` falls through to the stream check. A stream of exactly the ceiling is accepted, and one byte more is rejected. The stream is closed in the rejected case too. A loader created through `create` keeps the ceiling of the one it was copied from.

The limit is a plain long field, so `create` copies it with no extra state to manage. Everything else stays as it is: the fallback name, the octet-stream default, the null for a missing stream, and the catch-all null.

@@ -4,7 +4,8 @@
  * completion. invoke chains create into invokeSuspend, which does all the work in one pass with no
  * suspension point. The work runs in order: query the display-name column, ask the resolver for
  * the type, then read the whole stream. Each cursor and stream is closed through closeFinally
- * whether its step succeeds or throws.
+ * whether its step succeeds or throws. An optional byte ceiling, copied by create, rejects content
+ * that is larger than it: first by the provider's declared size, then while reading the stream.
  */
 package app.mail.ui;
 
@@ -13,22 +14,30 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public final class AttachmentLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+    // Largest accepted content in bytes; 0 or less means no limit.
+    public final long maxBytes;
 
 
     public AttachmentLoader(Context context, Uri uri, kotlin.coroutines.Continuation completion) {
+        this(context, uri, 0L, completion);
+    }
+
+    public AttachmentLoader(Context context, Uri uri, long maxBytes, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new AttachmentLoader(this.context, this.uri, completion);
+        return new AttachmentLoader(this.context, this.uri, this.maxBytes, completion);
     }
 
     @Override
@@ -36,7 +45,8 @@
         return ((AttachmentLoader) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Reads the display name, MIME type and bytes of the content; null when anything fails.
+    // Reads the display name, MIME type and bytes of the content; null when anything fails or
+    // when the content is larger than maxBytes.
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,7 +60,13 @@
             // This fixed fallback name stays in place when the query returns null, has no row,
             // lacks the column, or yields a null value.
             String fallbackName = "ek";
-            Cursor cursor = cr.query(uri, new String[]{"_display_name"}, null, null, null);
+            // The declared size stays -1 when no ceiling is set or the provider does not report it.
+            long declaredSize = -1L;
+            // _size is only requested with a ceiling, so unlimited loads keep today's projection.
+            String[] projection = maxBytes > 0
+                    ? new String[]{"_display_name", "_size"}
+                    : new String[]{"_display_name"};
+            Cursor cursor = cr.query(uri, projection, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -58,6 +74,12 @@
                         if (idx >= 0) {
                             String name = cursor.getString(idx);
                             fallbackName = name != null ? name : "ek";
+                        }
+                        if (maxBytes > 0) {
+                            int sizeIdx = cursor.getColumnIndex("_size");
+                            if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) {
+                                declaredSize = cursor.getLong(sizeIdx);
+                            }
                         }
                     }
                     // closeFinally receives the cursor on both paths, with the failure on the throwing
@@ -67,6 +89,10 @@
                     kotlin.io.CloseableKt.closeFinally(cursor, failure);
                     throw failure;
                 }
+            }
+            // A declared size above the ceiling ends the load with null before the stream is opened.
+            if (maxBytes > 0 && declaredSize > maxBytes) {
+                return null;
             }
             // A null type becomes application/octet-stream, so the Attachment never receives a
             // null MIME string.
@@ -81,10 +107,15 @@
                 return null;
             }
             try {
-                // readBytes pulls the entire stream into one array, so the whole file is held in
-                // memory at once.
-                byte[] readBytes = kotlin.io.ByteStreamsKt.readBytes(stream);
+                // Without a ceiling readBytes pulls the entire stream into one array, so the whole
+                // file is held in memory at once; with one, reading stops once the ceiling is passed.
+                byte[] readBytes = maxBytes > 0
+                        ? readLimited(stream, maxBytes)
+                        : kotlin.io.ByteStreamsKt.readBytes(stream);
                 kotlin.io.CloseableKt.closeFinally(stream, null);
+                if (readBytes == null) {
+                    return null;
+                }
                 return new Attachment(fallbackName, mime, readBytes);
             } catch (Throwable failure2) {
                 kotlin.io.CloseableKt.closeFinally(stream, failure2);
@@ -97,4 +128,20 @@
             return null;
         }
     }
+
+    // Reads the stream in chunks; null as soon as more than maxBytes bytes have arrived.
+    private static byte[] readLimited(InputStream stream, long maxBytes) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int n;
+        while ((n = stream.read(buffer)) != -1) {
+            total += n;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
